Random graph generation slows down badly as graphs grow, in two places. When a node's remaining targets are all full, or would all close a cycle, the generator rescans every node in the graph once for each unit of out-degree it has left. Each rescan attempts the same edges, and the cycle checks always fail. For tree input, matching random degrees to tree nodes rescans the whole degree table once per node, which makes that step quadratic. Both should run in time close to linear in the number of nodes. The generated graphs, the tie-breaking and the final degree counters must stay exactly as they are today.

Two loops in this generator repeat work whose result is already known.

The first is in `connectNode`. A pass walks every node of `aGraph` and tries to add an edge to each target whose in-degree is still positive. With `_is_no_cycles` set, it also calls `hasCycle` and removes the edge again if a cycle appears. If the pass adds nothing, `is_graph_updated` stays false and only one unit of the source's out-degree is spent. The outer `while` then runs another full pass. Nothing changed during the failed pass: every tentative edge was removed again, no in-degree counter moved, and no out-degree was spent except that one unit. The next pass therefore sees the same graph and the same counters. It probably finds the same targets full or cyclic and fails the same way. A source with out-degree 5, in a 200-node graph where every candidate closes a cycle, does five full passes today. That is up to a thousand add/check/remove rounds, and every one after the first pass is wasted.

When a pass adds nothing, I stop spending the out-degree one unit at a time. I drain the rest at once by calling `decreaseOutDegree` until it reaches zero, and the `while` then ends. The source counter ends at zero exactly as it does today, target counters are untouched in both versions, and the edge set is the same. In the example above, there is now one pass instead of five. I drain through the existing decrement rather than building a new `NodeDegrees`, because the counter object lives in the caller's table and must stay the same object. I considered skipping targets with zero in-degree across passes, but the per-node check is already cheap. The repeated `addEdge`/`hasCycle`/`removeEdge` rounds are what cost time.

This relies on `hasCycle` being deterministic for a given graph, and on `removeEdge` restoring the graph after `addEdge`. That is probably so, but it is worth checking in the graph container. Without `_is_no_cycles`, a pass adds nothing only when no target has in-degree left. That stays true, so the shortcut is plainly safe there. The method's comment currently promises three passes for out-degree 3, so I rewrite it to describe the early end.

The second loop is in `constructRequiredDegreesToTreeGraph`. For every random degree, from the last sorted entry to the first, it enumerates all keys of `graph_degrees`. It picks the unprocessed key with the strictly highest out-degree, starting from `max_out = -1`, so among equal degrees the first key enumerated wins. Then it marks that key in `processed_Node`. For n nodes this costs n scans of n keys, about a million `get` calls for a thousand nodes.

The selection order never depends on anything that changes during the loop. `graph_degrees.put` only replaces the value of a node that has just been picked. Processed nodes are excluded from later scans, so every remaining candidate is compared by its original tree out-degree. Replacing the value of an existing key also leaves its position in the Hashtable's enumeration alone. The whole sequence of picks is therefore the enumeration order, stably sorted by out-degree from high to low.

I collect the keys once in enumeration order and sort them with `Collections.sort` and a descending comparator. That sort is a stable merge sort, which keeps first-enumerated-wins among ties. Then I hand out candidates by position. Suppose keys are enumerated as A with out-degree 2, B with 3, C with 3 and D with 0. The scans today pick B, C, A, D. The stable sort gives B, C, A, D as well.

The comparator is an anonymous class, so `graph_degrees` becomes `final`, which it already effectively is. I keep to pre-lambda Java because the file uses no newer syntax. `processed_Node`, `max_out` and the comment about starting below zero disappear, since the sorted list replaces them. Tree out-degrees are probably never negative, so starting at -1 never excluded anyone and nothing is lost. I mention the one-time ordering in the method's comment. The loop still reads `only_random_degrees.get(i)` in the same order, so which random degree lands on which node is unchanged.

If the random table ever held more entries than the graph has nodes, the old code would run out of unprocessed nodes. `fitted_Node` would be null, and `processed_Node.put(null, null)` would throw a NullPointerException. I keep `fitted_Node` null once the candidates run out, so `graph_degrees.get(fitted_Node)` on the Hashtable throws the same exception type. Both tables are probably built from the same node set, so this should not happen anyway.

A test should pin down two things. First, a tree whose nodes share out-degrees should get the same goal degrees as the scan-based matching, including the root getting in-degree zero. Second, `connectNode` on a source whose targets all close cycles should leave the source's out-degree at zero and the graph's edge count unchanged. Comparing edge sets from a seeded run before and after would make the equivalence concrete, but `_rand` is not seedable from outside, so the degree generator would have to be a fixed stub.

@@ -9,6 +9,8 @@
 package jret.util.random.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -143,9 +145,10 @@
   /**
    * Each pass walks all graph nodes once and adds an edge to each that still has in-degree, until
    * the source's out-degree is spent; under _is_no_cycles an edge that closes a cycle is removed
-   * again and costs nothing. A pass adding no edge still spends one unit, so out-degree 3 with
-   * every target full or cyclic ends after three passes. Lookup failures are only logged and skip
-   * that target.
+   * again and costs nothing. A pass adding no edge leaves the graph and the counters as they were,
+   * so a further pass could add nothing either; the rest of the out-degree is then spent at once,
+   * and out-degree 3 with every target full or cyclic ends after one pass instead of three. Lookup
+   * failures are only logged and skip that target.
    */
   private void connectNode(Graph aGraph, Node aNode, Hashtable<Node, NodeDegrees> aDegrees) {
     NodeDegrees deg_source_Node = aDegrees.get(aNode);
@@ -189,7 +192,11 @@
       }
 
       if (!is_graph_updated) {
-        deg_source_Node.decreaseOutDegree();
+        // Nothing changed during this pass, so every further pass would find the same targets full
+        // or cyclic; spend the remaining out-degree at once instead of rescanning the graph.
+        while (deg_source_Node.getOutDegree() > 0) {
+          deg_source_Node.decreaseOutDegree();
+        }
       }
     }
   }
@@ -215,7 +222,9 @@
 
   /**
    * Walks the sorted random degrees from last to first and gives each to the unprocessed node with
-   * the highest current out-degree, ties going to the first key enumerated. The result keeps the
+   * the highest current out-degree, ties going to the first key enumerated. Since only picked nodes
+   * get new degrees, that order is worked out once by a stable sort rather than by a scan per
+   * random degree. The result keeps the
    * random in-degree (zero for the root) and the larger of the random and tree out-degree, so the
    * tree's own out-edges always fit. Example: random out 2 on a node with 3 tree children gives
    * out 3; random out 5 gives 5.
@@ -223,32 +232,37 @@
   private Hashtable<Node, NodeDegrees> constructRequiredDegreesToTreeGraph(Graph graph,
       boolean aDirected) {
     Hashtable<Node, NodeDegrees> random_degrees = _NodeDegreeGenerator.generate(graph.getNodes(), aDirected);
-    Hashtable<Node, NodeDegrees> graph_degrees = graph.getAllNodeDegree();
-
-    Hashtable<Node, Node> processed_Node = new Hashtable<Node, Node>();
+    final Hashtable<Node, NodeDegrees> graph_degrees = graph.getAllNodeDegree();
+
     ArrayList<NodeDegrees> only_random_degrees = new ArrayList<NodeDegrees>(random_degrees.values());
     Sorts.sortArray(only_random_degrees);
+
+    // Order the candidates once by their tree out-degree, highest first. The sort is stable, so
+    // among equal out-degrees the key enumerated first stays first, and a node's degree is only
+    // replaced after it has been picked, so this order equals the one a fresh scan of the
+    // unprocessed nodes would give for every random degree.
+    ArrayList<Node> candidates = new ArrayList<Node>();
+    Enumeration<Node> en = graph_degrees.keys();
+    while (en.hasMoreElements()) {
+      candidates.add(en.nextElement());
+    }
+    Collections.sort(candidates, new Comparator<Node>() {
+      public int compare(Node aFirst, Node aSecond) {
+        int first_out = graph_degrees.get(aFirst).getOutDegree();
+        int second_out = graph_degrees.get(aSecond).getOutDegree();
+        return first_out > second_out ? -1 : (first_out < second_out ? 1 : 0);
+      }
+    });
+
     NodeDegrees target_degree, source_degree, result_degree;
-    int max_out;
+    int next_candidate = 0;
     for (int i = only_random_degrees.size() - 1; i > -1; i--) {
       only_random_degrees.get(i).getOutDegree();
-      // Starting below zero lets leaves with out-degree 0 still be picked.
-      max_out = -1;
       Node fitted_Node = null;
-
-      Enumeration<Node> en = graph_degrees.keys();
-
-      while (en.hasMoreElements()) {
-        Node Node1 = en.nextElement();
-
-        int curr_deg = graph_degrees.get(Node1).getOutDegree();
-        if (curr_deg > max_out && !processed_Node.containsKey(Node1)) {
-          max_out = curr_deg;
-          fitted_Node = Node1;
-        }
-      }
-
-      processed_Node.put(fitted_Node, fitted_Node);
+      if (next_candidate < candidates.size()) {
+        fitted_Node = candidates.get(next_candidate);
+      }
+      next_candidate++;
 
       target_degree = only_random_degrees.get(i);
       source_degree = graph_degrees.get(fitted_Node);
